When a post-contact result succeeds but brings back nothing to recommend, the screen still renders the normal recommendations layout, so the user gets a carousel with no cards and no explanation. Callers should be able to supply a message through an optional `emptyMessage` parameter, to be shown in that situation instead. Callers that supply nothing must keep today's screen.

The `SuccessResult` branch hands `state.listings` straight to `SuccessContent` and never asks whether there is anything to display. A successful lookup that finds no similar listings is therefore treated exactly like one that finds ten. `PostContactRecommendationComponent` also gives the caller no way to say what an empty success should look like: the optional parameters around `showBulkContact` and `onPropertyClick` only toggle sections or handle clicks.

I want an optional `emptyMessage: String?` that defaults to null. A built-in text would need a new string resource and would change the screen for every caller, whereas a nullable string leaves both the wording and the decision with the caller. I also consider a composable slot, but a message is enough here, because `ErrorStateComponent` already takes a `message` and a `modifier`. Reporting an empty result as `DismissedResult` would avoid a new parameter, but it would misstate what happened. I put the check in the `when` branch, since that is where the component chooses what to render, and `SuccessContent` then keeps its parameters.

The condition needs some care. `alias` is nullable on a listing, and the carousel never reveals a card for a listing without one, because the revealed cards in `visibleCards` are keyed by alias. Checking only `listings.isEmpty()` would leave a blank row when every listing lacks an alias, so I test whether any listing has a non-null alias. With `emptyMessage = "No similar homes"` and an empty list, the present branch calls `SuccessContent` with zero listings, while the new one calls `ErrorStateComponent` with that text. With one listing whose alias is "a1" and another whose alias is null, `hasCards` is true, so `SuccessContent` still receives both listings. With `emptyMessage` left null, `SuccessContent` is called for every list, including an empty one, with the same arguments as now.

The parameter's position matters in Kotlin. If it came after `onPreviewClickDefault`, a call that passes that callback as a trailing lambda would stop compiling. I place it just before that callback, so trailing-lambda and named calls remain valid. Only a call that passes every argument by position would need adjusting, and it would fail at compile time, because a function does not fit a `String?`. The description at the top also says that the success state shows a row of cards, so it has to mention the optional message.

A test should pin down four cases: an empty list with a message shows the message, a list with only null aliases and a message does the same, an empty list without a message still shows the regular content, and a mixed list shows the regular content even when a message is supplied. One more case is worth covering: when the state moves from an empty success to a populated one, the message should give way to the cards. `hasCards` is computed from the current `state` on each composition, so no stored flag can go stale.

@@ -1,6 +1,7 @@
 /*
  * Renders a post-contact recommendation screen chosen by the PostContactResult state. The success
- * state shows a horizontal row of listing cards, the loading state shows a loader, and the
+ * state shows a horizontal row of listing cards, or the caller's optional emptyMessage when there
+ * is no card to show. The loading state shows a loader, and the
  * dismissed and error states show a message. Selection, favorite, send and card clicks are not
  * stored here: each goes to a caller callback, and the caller supplies the updated selectedAliases
  * and favorites in the next state. In the success view, a coroutine keyed on the listings reveals
@@ -53,6 +54,8 @@
     showBulkContact: Boolean = false,
     onPropertyClick: (ListingPreview) -> Unit = {},
     onFavoriteClick: (alias: String) -> Unit = {},
+    // Shown instead of the success content when there is no card to show. Null keeps that content.
+    emptyMessage: String? = null,
     onPreviewClickDefault: () -> Unit = {},
 ) {
     // The background is applied to this shared Box, so all four states draw over the same color.
@@ -61,18 +64,29 @@
             modifier.fillMaxSize().background(color = colorResource(Colors.background))
     ) {
         when (state) {
-            is PostContactResult.SuccessResult ->
-                SuccessContent(
-                    listings = state.listings,
-                    selectedAliases = state.selectedAliases,
-                    favorites = state.favorites,
-                    onPropertyCheckChanged = onPropertyCheckChanged,
-                    onSendMessagesClick = onSendMessagesClick,
-                    onPropertyClick = onPropertyClick,
-                    onFavoriteClick = onFavoriteClick,
-                    showSelectAll = showSelectAll,
-                    showBulkContact = showBulkContact,
-                )
+            is PostContactResult.SuccessResult -> {
+                // Listings without an alias never show a card, so a list made up only of those
+                // counts as empty too.
+                val hasCards = state.listings.any { it.alias != null }
+                if (emptyMessage != null && !hasCards) {
+                    ErrorStateComponent(
+                        modifier = Modifier,
+                        message = emptyMessage,
+                    )
+                } else {
+                    SuccessContent(
+                        listings = state.listings,
+                        selectedAliases = state.selectedAliases,
+                        favorites = state.favorites,
+                        onPropertyCheckChanged = onPropertyCheckChanged,
+                        onSendMessagesClick = onSendMessagesClick,
+                        onPropertyClick = onPropertyClick,
+                        onFavoriteClick = onFavoriteClick,
+                        showSelectAll = showSelectAll,
+                        showBulkContact = showBulkContact,
+                    )
+                }
+            }
 
             is PostContactResult.DismissedResult -> {
                 // The dismissed and error branches use the same error component and differ only in
